The minimum and maximum shed times can only be typed as a bare number of seconds. Anyone who thinks of a drop as "every two and a half minutes" or "every 5 minutes" has to work out 150 or 300 in their head, even though the screen already shows the result back in minutes. The two time fields should also accept a minutes-and-seconds form such as 2:30 and a whole-minutes form such as 5m. The value is still saved in seconds, and plain seconds keep working exactly as before. The count field stays a plain whole number.

Today the min and max fields go through the same `number` helper as the count. It trims the text, requires it to match `-?\d+`, and parses it as an int. Anything that is too long clamps to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, so the range check in `drop.problem()` complains. Text that does not match gives null, and `check` turns null into the `chickensshed.edit.not_number` complaint. The only way to say "ten minutes" is to type 600. The screen then shows "= 10 min" beside the field through `minutes`. So the screen already speaks in minutes on output and refuses them on input.

I want the two seconds fields to read three shapes. The first is a plain whole number, which means seconds as now. The second is `M:SS`, where the seconds part is exactly two digits from 00 to 59. The third is a whole number of minutes followed by `m`. I keep the seconds part of `M:SS` strict, so "2:75" or "2:5" is not silently read as something odd. Text that fits neither time form falls through to `number` unchanged. That keeps the not-a-number complaint for everything else, including a negative time like "-1:00", because `number` rejects it.

The parsing lives in a new private `seconds` helper next to `number`, and two precompiled patterns sit with the other constants at the top. I considered widening `number` itself, but the count field also uses it, and "5m" eggs makes no sense. So only the min and max fields switch to the new helper. What gets written into `drop.minSeconds` and `drop.maxSeconds` is still an int of seconds, so the stored config format does not change. The raw text is kept as typed, just as the field comment says. When an existing mob is reopened, the constructor still fills the fields from the saved seconds, so "2:30" comes back as "150". That is acceptable, and it is not worth touching the constructor for.

Overflow needs the same treatment `number` gives it: a time too large for an int clamps to `Integer.MAX_VALUE`, which the limit check then reports. Minutes are digits only, so I strip leading zeros first. If more than nine digits remain, I return `Integer.MAX_VALUE` straight away. Otherwise a long parse times 60 plus at most 59 cannot overflow a long, and I clamp the result to the int range. This avoids catching an exception for ordinary input and keeps "0000000005m" meaning five minutes.

The preview in `minutes` has to agree with `check`, or it would show nothing for "2:30" while the row saves fine. Right now it uses `Integer.parseInt(seconds.trim())` inside a try. I switch it to the new helper, so the preview and the validation read the text the same way. This also fixes a small mismatch: `Integer.parseInt` accepts a leading plus, so "+120" shows "= 2 min" today even though `check` rejects it as not a number. With the shared helper, "+120" shows nothing, which matches the complaint under the fields. The method's parameter is also called `seconds`, the same name as the helper. Java allows that, but it reads badly, so I rename the private parameter to `field`.

Some examples. With max set to "150", both the old and new code give 150 seconds and the preview "= 2 min 30 s" (through `chickensshed.time.min_sec`). With max set to "2:30", the old code gives null, so `check` reports not_number, nothing is saved, and `parseInt` throws inside `minutes`, so no preview appears. The new code gives 2 × 60 + 30 = 150, the same save and the same preview as typing 150. With min set to "5m", the old code rejects it. The new code gives 300, which passes through to `drop.problem()` like any other number and previews as "= 5 min".

Edge cases: "0:30" gives 30 seconds, under a minute, so the preview stays blank as the comment says. "1:60" does not match the `M:SS` pattern and does not match `-?\d+`, so it is not a number. "5 m" and "5M" are allowed, because the minutes pattern permits spaces before the `m` and ignores case. "m" alone, ":30" and "2:" are rejected. "99999999999m" clamps to `Integer.MAX_VALUE`, which is above `MAX_SECONDS`, so the range problem shows and the preview stays blank, just as an over-long plain number behaves today.

The `chickensshed.edit.not_number` text probably still talks only about whole numbers. It is still accurate for every case that reaches it, so I leave the language files alone. The two new imports, `Matcher` and `Pattern`, come from the standard library.

A test should pin down the following for `seconds`. "150" gives 150. "2:30" gives 150. "5m" and " 5 M " give 300. "2:5", "2:60", "-1:00", "+120" and "" give null. "0007m" gives 420. A huge minutes value gives `Integer.MAX_VALUE`. The test should also confirm that the count field still rejects "5m".

Nothing visible to callers changes. The list screen constructs this screen with the same three arguments. Saved rows still carry whole seconds, and undo, delete and cancel are untouched.

@@ -5,6 +5,8 @@
 import io.github.ralrimex.chickensshed.config.ShedConfig_neoforge.MobDrop_neoforge;
 
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.Button;
@@ -18,6 +20,10 @@
 public class MobEditScreen_neoforge extends ShedScreen_neoforge {
     /** Width of the edit boxes and the preview column. */
     private static final int COLUMN = 98;
+    /** A time in a seconds field written as minutes and two-digit seconds, such as "2:30". */
+    private static final Pattern MIN_SEC = Pattern.compile("(\\d+):([0-5]\\d)");
+    /** A time in a seconds field written as whole minutes, such as "5m". */
+    private static final Pattern WHOLE_MINUTES = Pattern.compile("(\\d+)\\s*m", Pattern.CASE_INSENSITIVE);
 
     /**
      * The list screen, which is also the parent this screen returns to.
@@ -187,8 +193,9 @@
         String mobId = withNamespace(mob);
         drop.item = withNamespace(item);
         Integer count = number(this.count);
-        Integer min = number(this.min);
-        Integer max = number(this.max);
+        // The time fields also take "2:30" or "5m"; the count stays a plain number.
+        Integer min = seconds(this.min);
+        Integer max = seconds(this.max);
         if (count == null || min == null || max == null) {
             return Component.translatable("chickensshed.edit.not_number");
         }
@@ -213,19 +220,17 @@
     }
 
     /** Shows a seconds field's value in minutes next to it. */
-    private void minutes(ShedScreen_neoforge.Canvas_neoforge canvas, String seconds, int x, int y) {
-        try {
-            int value = Integer.parseInt(seconds.trim());
-            // Under a minute nothing is shown, and nothing past the limit either.
-            if (value < 60 || value > MobDrop_neoforge.MAX_SECONDS) {
-                return;
-            }
-            Component text = value % 60 == 0
-                    ? Component.translatable("chickensshed.time.minutes", value / 60)
-                    : Component.translatable("chickensshed.time.min_sec", value / 60, value % 60);
-            canvas.text(Component.literal("= ").append(text), x, y + 6, GRAY);
-        } catch (NumberFormatException ignored) {
-        }
+    private void minutes(ShedScreen_neoforge.Canvas_neoforge canvas, String field, int x, int y) {
+        // Read the same way check reads it, so the preview never disagrees with what is saved.
+        Integer value = seconds(field);
+        // Under a minute nothing is shown, and nothing past the limit or unreadable either.
+        if (value == null || value < 60 || value > MobDrop_neoforge.MAX_SECONDS) {
+            return;
+        }
+        Component text = value % 60 == 0
+                ? Component.translatable("chickensshed.time.minutes", value / 60)
+                : Component.translatable("chickensshed.time.min_sec", value / 60, value % 60);
+        canvas.text(Component.literal("= ").append(text), x, y + 6, GRAY);
     }
 
     /** {@code null} for something that is not a whole number at all; out-of-range ones clamp, which reads as a complaint. */
@@ -244,6 +249,35 @@
         }
     }
 
+    /**
+     * A seconds field: whole seconds as {@link #number} reads them, or a time such as "2:30" or
+     * "5m". {@code null} for anything else; a time too large for an int clamps to
+     * Integer.MAX_VALUE, which reads as a complaint.
+     */
+    private static Integer seconds(String text) {
+        text = text.trim();
+        Matcher minSec = MIN_SEC.matcher(text);
+        if (minSec.matches()) {
+            return fromMinutes(minSec.group(1), Integer.parseInt(minSec.group(2)));
+        }
+        Matcher minutes = WHOLE_MINUTES.matcher(text);
+        if (minutes.matches()) {
+            return fromMinutes(minutes.group(1), 0);
+        }
+        return number(text);
+    }
+
+    /** Minutes given as digits plus a few seconds, clamped to Integer.MAX_VALUE. */
+    private static int fromMinutes(String minutes, int seconds) {
+        minutes = minutes.replaceFirst("^0+(?=\\d)", "");
+        // Nine digits of minutes times 60 still fits a long; more is past any limit anyway.
+        if (minutes.length() > 9) {
+            return Integer.MAX_VALUE;
+        }
+        long total = Long.parseLong(minutes) * 60 + seconds;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     /** Minecraft's own shortening: a bare word is a minecraft id. */
     private static String withNamespace(String id) {
         id = id.trim();
